The card offers setOnPayClickListener, but the method body is empty, so a listener passed in is silently ignored. Tapping the price on an unpaid card should reach that listener. Finished, bought, authored or stop-pay cards should keep their current tap behaviour. The listener must work whether it is set before or after data is bound.

Today setOnPayClickListener takes a View.OnClickListener and discards it. That makes the public API misleading, because a caller wiring a pay action gets no callback. In setData, the status block already decides when a card is payable. That is the innermost else, where paidText shows getFormatPayMoney() plus the currency name and unrefundText is made visible. In the other two branches the text is "已完场" or "等待完场", and there is nothing to pay.

I want the listener to act only in that payable state. So each branch records a payable flag, and one helper applies the state to paidText. A simpler choice would be to call paidText.setOnClickListener inside setOnPayClickListener directly. That breaks two things. A view rebound from an unpaid model to a finished one would keep a live pay click on "已完场". And a listener set before the first setData would have no state to respect. With a stored listener plus the flag, the order of the two calls does not matter: both setData and setOnPayClickListener call the helper.

One Android detail: setOnClickListener(null) still marks the view clickable. So in the non-payable case the helper also calls setClickable(false). paidText probably sits inside yuegaoPanel, which opens the brief on click. A clickable paidText would swallow those taps even with no listener. Keeping it non-clickable means the tap still falls through to the panel as it does now. The existing exception handling stays. If parsing forecasttime throws, the status block is skipped and the previous payable state remains, which matches how the other fields keep their previous values.

Examples. Take an unpaid card with isfinish false, payentity null, and a listener set. Today a tap on the price reaches only the panel and opens the news brief. With the change it reaches the pay listener. Take the same view rebound to a model with isfinish true. The text becomes "已完场", payable is false, paidText loses its listener and clickability, and a tap opens the brief again. A test should cover both call orders (listener before and after setData) and the rebinding from payable to finished.

@@ -113,20 +113,24 @@
 
 			// Status priority: a finished item always shows 已完场. Otherwise, bought, authored or
 			// stop-pay shows 等待完场. Failing both, the item shows the formatted price plus the
-			// currency name, and unrefundText is visible.
+			// currency name, unrefundText is visible and a click on the price reaches the pay listener.
 			if (newsBrief.isfinish) {
 				paidText.setText("已完场");
 				unrefundText.setVisibility(View.GONE);
+				payable = false;
 			} else {
 				// A null payentity is treated as unpaid, so the price is shown.
 				if (newsBrief.payentity != null && (newsBrief.payentity.IsBuy || newsBrief.payentity.IsAuthor || newsBrief.payentity.IsStopPay)) {
 					paidText.setText("等待完场");
 					unrefundText.setVisibility(View.GONE);
+					payable = false;
 				} else {
 					paidText.setText(newsBrief.getFormatPayMoney() + context.getString(R.string.currency_name));
 					unrefundText.setVisibility(View.VISIBLE);
+					payable = true;
 				}
 			}
+			updatePayClick();
 
 			// Both lambdas capture the final newsBrief, so a click opens the item bound by this
 			// setData call.
@@ -138,7 +142,24 @@
 		}
 	}
 
+	private View.OnClickListener payClickListener;
+	private boolean payable;
+
+	/**
+	 * The listener receives clicks on the price text only while the bound item still shows a price.
+	 * It may be set before or after setData.
+	 */
 	public void setOnPayClickListener(View.OnClickListener l) {
+		payClickListener = l;
+		updatePayClick();
+	}
 
+	private void updatePayClick() {
+		if (payable && payClickListener != null) {
+			paidText.setOnClickListener(payClickListener);
+		} else {
+			paidText.setOnClickListener(null);
+			paidText.setClickable(false);
+		}
 	}
 }
